CustomNumberPicker does more work than its job needs. Adding a child through the short addView forms styles it twice, including a second font lookup, and the same styling call is repeated in several overrides. The end-of-scroll helper is also handed the same picker under two names, which suggests a distinction that does not exist. Please simplify this so each child is styled once and the code reads plainly. Styling, idle-only reporting and the reported value must stay as they are for existing screens. The one acceptable difference is which exception a null child raises in the single-argument addView.

The widget does two things: it tells a listener which value the picker rests on, and it restyles the EditText that NumberPicker creates for itself. Both are small jobs, but the code around them carries parameters and overrides that contribute nothing. I want to take those out without altering what a screen shows or what a listener receives.

The clearest waste is in the addView overrides. There are three, each calling super and then styleEditText, and the comment says all three are needed to catch the child whichever overload adds it. That is not how ViewGroup works. Its addView(child) goes to addView(child, index), which supplies default layout params and calls the form taking an index and params. Its addView(child, params) calls that same form with index -1. These are virtual calls, so they land in this class's own three-argument override.

Take an EditText added with addView(child). Under the present lines, super.addView(child) reaches the three-argument override, which styles the field, and then the one-argument override styles it again. That is two ResourcesCompat.getFont calls and two setTextColor calls for one child. The same happens with addView(child, params). With only the three-argument override left, both routes style the field once, and it ends with the same typeface, the same colour and isFocusable set to false. An addView(child, 0) call already passes through that override alone, so it is styled once both before and after.

I considered moving the styling to onViewAdded, which is also a single point, but that would shift when it runs relative to super.addView returning. Keeping the three-argument override preserves the order the header comment describes: super adds the child, then it is styled. The opposite choice, keeping the two short overrides and dropping the long one, would miss the route taken when a caller passes an index, so the long one has to be the survivor.

There is one edge to be honest about. The one-argument override declares child as a non-null View, so a Java caller passing null fails on Kotlin's parameter check with a NullPointerException. Once that override is gone, the inherited method handles the call and ViewGroup rejects null with an IllegalArgumentException. Either way nothing is added and the call throws, and no correct caller passes null there. The form with params still reaches the Kotlin override first, so its null failure stays a NullPointerException.

The second piece is notifyEndOfScroll. The scroll listener passes it this@CustomNumberPicker as owner, the picker argument from the callback, and the scroll state. NumberPicker invokes its scroll listener with itself, so owner and picker are the same object. The helper is already a member of that object, which means it can read endOfScrollListener and value directly. Only scrollState carries information, so that becomes its only parameter, and the listener lambda ignores its first argument.

With concrete values: if the picker settles on 7 and the state is SCROLL_STATE_IDLE, the present code evaluates picker.value and calls onValueSelected(7). The new code evaluates value on the same object and also calls onValueSelected(7). For SCROLL_STATE_FLING the condition is false in both versions and nothing is reported. The safe call on endOfScrollListener remains, so an idle event with no listener set is still silently ignored. EndOfScrollCallback and EndOfScrollListenerImpl implement the listener interface, and its method keeps its signature.

In styleEditText the parameter is a nullable View, although the override that calls it always has a non-null one, and the body sits inside an if and then an apply. I make the parameter a plain View, return early when it is not an EditText, and set the properties on child directly. One detail needs care here: inside apply, context resolves to the EditText's context, not the picker's. A themed layout can give a child its own wrapped context, so I write child.context explicitly in both lookups to keep the font and colour resolved exactly where they are now.

The comments have to move with the code. The header says every addView overload styles the child, and the one above the overrides claims that overriding all three is what catches it. Both would become false, so they should state the real reason a single override is enough: the other overloads end up in it. That matters because someone could otherwise read the lone override as an oversight and put the duplicates back. The warning about the picker's only scroll-listener slot still holds and stays put.

A test worth having would add an EditText through each addView form and check that it ends up non-focusable with the expected text colour, since that pins the routing this change leans on. A second would drive the scroll listener through a non-idle state and then the idle one, and check that onValueSelected fires once with the picker's current value. Both need a real or simulated Android view environment.

@@ -1,9 +1,10 @@
 /*
  * A NumberPicker that reports the selected value once scrolling stops and restyles its internal
  * text field. The constructor registers a scroll listener that forwards to notifyEndOfScroll,
- * which calls the registered OnEndOfScrollListener only in the idle state. Every addView overload
- * styles the child after super has added it, so the EditText that NumberPicker creates for itself
- * gets the font and colour and becomes non-focusable, whichever overload adds it.
+ * which calls the registered OnEndOfScrollListener only in the idle state. ViewGroup routes every
+ * addView overload through the one taking an index and layout params, so only that one is
+ * overridden. It styles the child after super has added it, so the EditText that NumberPicker
+ * creates for itself gets the font and colour and becomes non-focusable.
  */
 package app.nordavio.common.presentation.widget
 
@@ -23,12 +24,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // This uses the picker's only scroll-listener slot, so a later setOnScrollListener call
         // would replace it and stop end-of-scroll notifications.
-        this.setOnScrollListener { picker, scrollState ->
-            notifyEndOfScroll(
-                this@CustomNumberPicker,
-                picker,
-                scrollState
-            )
+        this.setOnScrollListener { _, scrollState ->
+            notifyEndOfScroll(scrollState)
         }
     }
 
@@ -38,15 +35,11 @@
      */
     private var endOfScrollListener: OnEndOfScrollListener? = null
 
-    private fun notifyEndOfScroll(
-        owner: CustomNumberPicker,
-        picker: NumberPicker,
-        scrollState: Int
-    ) {
+    private fun notifyEndOfScroll(scrollState: Int) {
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Passes picker.value, which lies between minValue and maxValue, and only once the
-            // scroll state is idle.
-            owner.endOfScrollListener?.onValueSelected(picker.value)
+            // Passes the current value, which lies between minValue and maxValue, and only once
+            // the scroll state is idle.
+            endOfScrollListener?.onValueSelected(value)
         }
     }
 
@@ -65,32 +58,19 @@
      * Apply custom styles.
      * @param child The child of NumberPicker.
      */
-    private fun styleEditText(child: View?) {
-        if (child is EditText) {
-            child.apply {
-                // IntegerIds.pickerFont is used here as a font resource id.
-                typeface = ResourcesCompat.getFont(context, IntegerIds.pickerFont)
-                // The text field cannot take focus, so it cannot be selected for typing.
-                isFocusable = false
-                setTextColor(ContextCompat.getColor(context, StringIds.primaryColor))
-            }
-        }
+    private fun styleEditText(child: View) {
+        if (child !is EditText) return
+        // IntegerIds.pickerFont is used here as a font resource id.
+        child.typeface = ResourcesCompat.getFont(child.context, IntegerIds.pickerFont)
+        // The text field cannot take focus, so it cannot be selected for typing.
+        child.isFocusable = false
+        child.setTextColor(ContextCompat.getColor(child.context, StringIds.primaryColor))
     }
 
     /**
-     * Overriding all three overloads catches the child whichever overload NumberPicker uses to add
-     * it.
+     * The other addView overloads inherited from ViewGroup all end up in this one, so overriding it
+     * alone styles each added child exactly once.
      */
-    override fun addView(child: View) {
-        super.addView(child)
-        styleEditText(child)
-    }
-
-    override fun addView(child: View, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
-        styleEditText(child)
-    }
-
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         styleEditText(child)
